The launch test only follows explicit intents for the app's own activities. If the app starts an implicit intent, such as a dial, call or settings screen, or names a class outside the app, the test crashes on the missing component or class. If two activities keep starting each other, it never finishes. Only the last screen is shown, so a splash or permission screen that passes control on is never seen. The test should name and skip intents meant for other apps, and stop with a clear message on a loop. It should also record each activity it passes through, with its own picture.

The test builds MainActivity3 from a launcher intent and then drains the started-activity queue. For each intent it calls `next.getComponent().getClassName()`, loads that class with `Class.forName` and casts it with `asSubclass(Activity.class)`, then builds and sets up that activity. After the queue is empty it idles the main looper once, prints "Showing: " with the simple class name and the visible texts, and draws the decor view into target/start.png.

That loop assumes that every started intent is explicit and points at an activity class the test can load. A call manager is exactly the kind of app that hands work to other apps. An `Intent(Intent.ACTION_CALL)` with only a tel: data URI has no component, so `getComponent()` returns null and the test dies with a NullPointerException before anything is printed. An explicit intent for another package's activity fails inside `Class.forName` with ClassNotFoundException, and a component naming a non-activity class fails in `asSubclass` with ClassCastException. None of these says anything useful about the app's own screens.

The loop also has no end except an empty queue. If activity A starts B in onCreate and B sends the user back to A, for example a login check that fails again and again, the test runs forever. A launch smoke test that hangs is worse than one that fails, because nobody gets a message.

The third gap is what gets recorded. Intermediate activities are built and thrown away. When the first screen decides where to go, the test keeps no trace of it: only the last activity's name and picture remain. Seeing the chain in order, with a picture of each step, is the point of a test that follows the app as Android would.

I will move intent resolution into a small helper that returns the activity class, or null when the intent belongs to another app. It returns null when there is no component, when the class cannot be found, or when the class is not an Activity. The loop prints "Leaves the app: " with the intent's own string and moves on, so the app's last activity stays the one showing. That matches the device, where the app's activity stays underneath whatever the other app shows. I considered comparing the component's package name with the app's package instead. But the test ultimately needs a loadable Activity class, and trying to load it covers both cases without relying on the package names matching.

For loops, a constant `MAX_ACTIVITIES` of 20 caps the chain. Before building another activity, the loop checks whether the chain already holds that many. If it does, it throws an IllegalStateException that names the whole chain joined with " > ". So at most 20 activities are built, and the 21st request fails. Twenty is far beyond any real launch path: splash, permission screen, main screen. I chose to throw rather than break silently because a loop is a bug worth failing on. The header comment has to say so, since it currently promises that the test fails only when something throws.

Each built activity goes through a helper that first idles the main looper. It then appends the simple name to the chain, prints "Started N: Name" and draws the decor view to target/start-N.png. Idling per step also fixes a quieter problem. Today the looper idles only after the loop has finished, so an activity started from a posted runnable, such as a splash hand-off, is never followed. With the idle inside the helper, anything posted without a delay is run before the queue is checked again. The final idle before printing stays and does no harm.

Drawing per step needs care. `Bitmap.createBitmap` throws on a zero width or height, and an activity that calls finish() while starting the next one may never be laid out. Throwing there would turn a harmless redirect into a failure. So the per-step helper checks the decor view's size and prints that the step was not laid out and is not drawn, instead of drawing. The final drawing keeps its present behaviour. The bitmap creation, the canvas draw and the PNG compression move into one `draw(View, String)` helper used for both the numbered files and target/start.png. The comments about laid-out views and the working directory move with that code.

Two examples. Suppose MainActivity3 calls startActivity with an ACTION_CALL intent that has no component. Today the loop throws a NullPointerException on `getComponent().getClassName()`. With the change, the output is "Started 1: MainActivity3", then a "Leaves the app: Intent { act=android.intent.action.CALL ... }" line, then "Showing: MainActivity3" with its texts. Both target/start-1.png and target/start.png are written. Now suppose two activities each start the other in onCreate. Today the for loop never finishes. With the change, twenty "Started" lines are printed and twenty numbered PNGs are written. Then the test fails with "Activities keep starting each other: " and the twenty names separated by " > ".

What must not change is the final report: the "Showing: " line, the printed texts and target/start.png for the last app activity. The new lines come before that output, and existing tooling that looks at start.png keeps working. New imports are needed for ComponentName, ArrayList and List. The class Javadoc and the file header must now mention the numbered pictures, the skipped intents and the new failure.

Checking this by hand, I would want to see three things. A chain of one activity gives exactly start-1.png and start.png with the same content. An implicit intent is reported and does not stop the run. A two-activity loop ends with the IllegalStateException after twenty builds instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity3 the way the launcher does, on a phone with the permissions granted, a SIM
  * serial and a connected Wi-Fi network. It then follows each activity the app starts, building
- * each in turn, until no more are started. The last activity's visible texts are printed, and its
- * window is drawn to a PNG. Nothing is asserted, so the test fails only when something throws.
+ * each in turn, until no more are started. Each activity on the way is named and drawn to its own
+ * numbered PNG, and intents meant for other apps are named and skipped. The last activity's visible
+ * texts are printed, and its window is drawn to a PNG. Nothing is asserted, so the test fails only
+ * when something throws or when activities keep starting each other.
  */
 package com.lanrario.callmanager;
 
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +45,15 @@
 /**
  * Starts the app as the launcher would, on a phone that Robolectric stands in for: run with
  * `mvn -B test -Dtest=StartApp`. Prints the activity showing with its texts and writes
- * target/start.png.
+ * target/start.png, and writes target/start-1.png, target/start-2.png and so on for each activity
+ * in the order it was started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More activities than this in one launch are taken as activities starting each other in a loop. */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
@@ -65,24 +74,72 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity3.class);
+        List<String> chain = new ArrayList<>();
         Activity showing = Robolectric.buildActivity(MainActivity3.class, intent).setup().get();
+        record(showing, chain);
         // Follows the activities the app starts, as Android would.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                // Another app would handle this, such as the dialer for a call; it is named and the
+                // app's own activity stays the one showing.
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
+            if (chain.size() >= MAX_ACTIVITIES) {
+                throw new IllegalStateException("Activities keep starting each other: " + String.join(" > ", chain));
+            }
             showing = Robolectric.buildActivity(type, next).setup().get();
+            record(showing, chain);
         }
         // Runs pending posts such as fragment commits before the views are read and drawn.
         ShadowLooper.idleMainLooper();
         View root = showing.getWindow().getDecorView();
         System.out.println("Showing: " + showing.getClass().getSimpleName());
         printTexts(root);
-        // createBitmap needs a nonzero width and height, so the decor view must already be laid
-        // out.
+        draw(root, "target/start.png");
+    }
+
+    /**
+     * Lets the newly built activity settle, so that anything it posts, such as starting the next
+     * activity, has run. Then names it with its place in the chain and draws it to target/start-N.png.
+     */
+    private static void record(Activity activity, List<String> chain) throws Exception {
+        ShadowLooper.idleMainLooper();
+        chain.add(activity.getClass().getSimpleName());
+        System.out.println("Started " + chain.size() + ": " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        // An activity that finished while starting the next may never be laid out.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            draw(root, "target/start-" + chain.size() + ".png");
+        } else {
+            System.out.println("  (not laid out, not drawn)");
+        }
+    }
+
+    /**
+     * Returns the activity class an intent names within this app, or null when the intent is meant
+     * for another app: it names no component, as an implicit call or settings intent does, or it
+     * names a class that is not one of this app's activities.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void draw(View root, String path) throws Exception {
+        // createBitmap needs a nonzero width and height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project directory when Maven
         // runs the test.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
